The clsdk.ini reader parses too loosely for a hand-edited config file. Every space is deleted, so a value such as "Game Title" comes back as "GameTitle". Tabs are kept. Comment lines starting with ';' or '#' become keys. Settings written above the first [section] header are lost. A failed re-read can also leave the section map half refreshed.

Wanted behaviour:
- Only surrounding whitespace is trimmed.
- Double quotes around a value are removed, so a value can keep leading or trailing spaces.
- Comment lines are ignored.
- Top-level keys can be read by passing a null or empty section name.
- Each read replaces the map only after the whole file has parsed.

Today readProperties opens the asset on every call and hands the reader to read, which passes each line to parseLine. The lines I replace show three parsing steps. parseLine first runs line.replaceAll(" ", ""). It then treats anything matching "\\[.*\\]" as a section header. Anything else that contains '=' becomes a key/value pair in the Properties held by the static field properties. That field and the static sections map are the only parse state, and the map lives for the life of the process.

Deleting every space is the bluntest part. It handles " [ game ] " and "a = b", but it also corrupts any value that really contains spaces. It only removes the space character, so a tab around '=' stays part of the key or value. There is also no notion of a comment. A line like "; uc_appId=5" matches ".*=.*" and is stored as the key ";uc_appId" with value "5". That is harmless only until someone comments out a line expecting it to disappear, or uses a '#' comment that happens to contain '='.

The static properties field causes a subtler problem. The file comment says a key=value line before any header is dropped, but that is only true on the very first parse. On every later call, properties still points at the last section filled by the previous parse. Any preamble lines are therefore written into that old Properties object. The same read also merges section by section into the long-lived map, so an IOException halfway through leaves a mix of fresh and stale sections.

I want the parse to be self-contained. read will build a new HashMap, start it with an empty Properties under a global section name (the empty string), and carry the current section as a local value. parseLine will receive the map and the current Properties and return the Properties that following lines should fill. readProperties assigns the result to sections only after read returns normally. If the asset is missing or the read throws, the lookup still sees everything the last successful parse produced, as the existing comment there promises. The static properties field then has no job left, and since it is private I drop it rather than keep a second source of truth.

One alternative the code suggests is to keep replaceAll and special-case tabs and comments. That leaves the value-mangling in place, and fixing that is the point. Another is to reach for Properties.load on each section's text, but Properties has its own escaping rules, and backslashes would start meaning something they do not mean today. Trimming with String.trim and splitting at the first '=' keeps the format the file already uses.

The new rules for a line are as follows. The whole line is trimmed. Blank lines and lines whose first non-blank character is ';' or '#' are skipped. A line that starts with '[' and ends with ']' opens a section whose name is the trimmed text between them. Otherwise, if there is an '=', the name is the trimmed text before the first '=' and the value is the trimmed text after it. If the value is then wrapped in double quotes, the quotes are removed and the inside is kept verbatim. That is the only way left to keep leading or trailing spaces once trimming is the rule. A line with no '=' is ignored, as before.

Two examples show the difference. Take the line "uc_appId = 12 34" under [UcGroup]. Today it yields key "uc_appId" with value "1234". With the new rules it yields "12 34". Take a file that starts with "channel=7" and then has "[UcGroup]". Today readProperties(null, "channel") returns null, because sections.get(null) finds nothing and the line was dropped anyway. With the new rules the line lands in the global section, and readProperties(null, "channel") or readProperties("", "channel") returns "7". A line "; uc_appId=5" under [UcGroup] no longer creates a key at all.

Edge cases need care. The header test moves from the regex to startsWith("[") and endsWith("]"). For any trimmed line these accept the same inputs: a lone "[" or "]" fails both forms, and "[a]b]" still gives the section "a]b". A header "[]" names the same empty section as the global one and replaces it. I accept that, because the empty name is exactly what that header spells. A repeated section name inside one file still replaces the earlier Properties, as today. I keep the existing comment's point about that but drop the part about re-reads, since every parse now starts with an empty map anyway. "=x" still stores an empty key, as it does today.

Some behaviour stays as it is. Splitting at the first '=' still turns "k=a=b" into name "k" and value "a=b". Unknown sections and unknown keys still give null. The call shape readProperties("UcGroup", "uc_appId") is unchanged. The existing checks read plain values like "1234" and "9" and should come out the same, provided the test asset does not rely on spaces inside values being deleted. That still has to be checked, but it seems unlikely for ids. The only other place the key is read uses the same section and key names.

The file's header comment describes the static properties field and the dropped preamble. Both become false, so I rewrite that paragraph to describe the fresh map, the skipped comment lines and the global section. I also rewrite the comment in parseLine, whose space-stripping example no longer holds.

A test should pin down several cases:
- A value with inner spaces and tab padding.
- A quoted value with leading and trailing spaces.
- Both comment prefixes, including a commented-out line containing '='.
- A preamble key read with both null and "" as the section.
- A second call returning identical results, which guards against state leaking between parses.

@@ -1,9 +1,10 @@
 /*
  * Reads the INI-style asset clsdk.ini into a static map from section name to Properties and looks
  * keys up in it. readProperties re-reads and re-parses the whole file on every call and then looks
- * up the section and key. read and parseLine fill sections line by line, and the static properties
- * field points at the section currently being filled. A key=value line before any [section] header
- * is dropped.
+ * up the section and key. read parses the file into a fresh map, which replaces the static one only
+ * once the whole file has been read. Blank lines and lines starting with ';' or '#' are skipped, and
+ * key=value lines before any [section] header go into the global section, looked up with a null or
+ * empty section name.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -24,11 +25,12 @@
 public class ClConfigUtils {
     // 配置文件名
     private static final String STR_CONFIG_FILE = "clsdk.ini";
+    // 不属于任何小节的键值所在的小节名
+    private static final String GLOBAL_SECTION = "";
     // 实例对象
     private static ClConfigUtils sConfigMgr = null;
     // 应用程序上下文对象
     private final Context mContext;
-    private static transient Properties properties;
     private static HashMap<String, Properties> sections = new HashMap<String, Properties>();
 
     // 构造函数
@@ -51,8 +53,9 @@
             AssetManager assetManager = mContext.getResources().getAssets();
             InputStream inputStream = assetManager.open(STR_CONFIG_FILE);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            read(bufferedReader);
+            HashMap<String, Properties> parsed = read(bufferedReader);
             bufferedReader.close();
+            sections = parsed;
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 Logger.e(STR_CONFIG_FILE + " 不存在");
@@ -62,8 +65,9 @@
         }
 
         // If the file could not be read, the lookup uses whatever earlier calls parsed; an unknown
-        // section gives null, and so does an unknown key through getProperty.
-        Properties p = sections.get(section);
+        // section gives null, and so does an unknown key through getProperty. A null section name
+        // looks up the global section.
+        Properties p = sections.get(section == null ? GLOBAL_SECTION : section);
 
         if (p == null) {
             return null;
@@ -72,29 +76,47 @@
         return p.getProperty(key);
     }
 
-    private void read(BufferedReader reader) throws IOException {
+    private HashMap<String, Properties> read(BufferedReader reader) throws IOException {
+        HashMap<String, Properties> result = new HashMap<String, Properties>();
+        Properties current = new Properties();
+        result.put(GLOBAL_SECTION, current);
         String line;
         while ((line = reader.readLine()) != null) {
-            parseLine(line);
+            current = parseLine(line, result, current);
         }
+        return result;
     }
 
-    private void parseLine(String line) {
-        // All spaces are removed first; for example, " [ game ] " becomes section "game" and "a =
-        // b c" becomes key "a" with value "bc".
-        line = line.replaceAll(" ", "");
-        if (line.matches("\\[.*\\]")) {
-            String section = line.replaceFirst("\\[(.*)\\]", "$1");
-            properties = new Properties();
-            // A repeated section name replaces the earlier Properties, so a re-read starts each
-            // section afresh.
-            sections.put(section, properties);
-        } else if (line.matches(".*=.*") && properties != null) {
-            // Splits at the first '=', so "k=a=b" gives name "k" and value "a=b".
-            int i = line.indexOf('=');
-            String name = line.substring(0, i);
-            String value = line.substring(i + 1);
-            properties.setProperty(name, value);
+    private Properties parseLine(String line, HashMap<String, Properties> result, Properties current) {
+        // Only surrounding whitespace is removed; for example, " [ game ] " becomes section "game"
+        // and "a = b c" becomes key "a" with value "b c".
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+            return current;
         }
+        if (line.startsWith("[") && line.endsWith("]")) {
+            String section = line.substring(1, line.length() - 1).trim();
+            Properties properties = new Properties();
+            // A repeated section name within the file replaces the earlier Properties.
+            result.put(section, properties);
+            return properties;
+        }
+        int i = line.indexOf('=');
+        if (i < 0) {
+            return current;
+        }
+        // Splits at the first '=', so "k=a=b" gives name "k" and value "a=b".
+        String name = line.substring(0, i).trim();
+        String value = unquote(line.substring(i + 1).trim());
+        current.setProperty(name, value);
+        return current;
+    }
+
+    // A value wrapped in double quotes keeps its inner text as is, for example "\" a \"" gives " a ".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
